The card wraps its surface in a theme-colored background that shows as a thin strip along the top. The surface has rounded top corners, but the background is painted as a plain rectangle, so wherever nothing around it crops it, the strip color fills the two corner areas outside the curve and the card looks square-cornered. The colored strip should follow the same rounded top corners as the card in both light and dark mode, with nothing painted or touchable outside that curve. Strip height, colors, corner radius and square bottom corners should stay as they are.

The modifier chain starts at Modifier.Companion, adds a background whose color depends on isDarkMode, and then adds a top padding of 3. Because the background comes before the padding, it covers the full bounds, including the 3 strip above the card surface. That part is intended, and the comment beside it says so. The shape with 20 dp top corners, however, goes only to r_2.a. Nothing in the chain tells the background about it, so the color fills a rectangle with sharp corners.

The cause is that two layers meant to read as one card take their outline from different places. The inner layer has a shape, and the outer one has only its bounds. The comment on the corners says the 20 dp radius matches the card surface in ZalteTiaPitch, so a rounded silhouette is clearly wanted. That surrounding surface may already crop its content, in which case the square corners are hidden today. I still have to check that, but this card should not depend on its parent to look right.

A point 2 dp in from the left and 2 dp down from the top makes the fault concrete. Under the present lines it lies inside the background rectangle and above the card surface, so it gets 4294554561L in light mode or 4287251796L in dark mode. With a 20 dp radius the corner circle is centered at 20, 20, and the point is about 25.5 dp away from that center. It is therefore outside the curve and should show whatever is behind the card. Once the background is clipped to the rounded outline, it does.

A second point, 20 dp in and 1 dp down, must not change. It is 19 dp from the same center, so it is inside the curve, and it is above the padding line at 3. It gets the strip color now and still gets it afterwards. Between the corner and the straight part, a point such as 6, 8 is about 18.4 dp from the outer center but about 20.5 dp from the center of the lower card corner at 20, 23. It stays colored, so the strip bends around the corner and thins out toward the side.

I put a clip at the head of the chain, ahead of the background, because order matters here. A clip placed after the background would leave the rectangle untouched, and one placed after the padding would only affect the card surface, which has its own shape already. Giving the background call a shape argument would be the other obvious route, but the call here takes only a modifier and a color, and I would rather not assume another form of it exists. ClipKt.clip is a public function of Compose UI, which this code already uses.

Both layers should share one shape, so I build it once per run and hand the same object to the clip and to r_2.a. Building it twice from repeated numbers would bring back the risk of the two outlines drifting apart. The radius becomes a named constant, and a small private method makes the shape with the same arguments as now, including the 12 that accompanies the two bottom values. I declare the result as Shape, which is probably what both receivers expect, and compiling will confirm that.

A clip also bounds everything drawn after it, not just the background, so the card surface has to fit inside it. It does at normal sizes: it has the same width and the same top radius, and it only sits 3 lower, so its curve is below the clip curve everywhere. If the surface draws a shadow beyond its own bounds, the clip would cut that off. I pass 0.0F in the numeric slot after the null and expect no visible shadow, but it is worth a look on a device.

The clip also limits pointer input to the outline, so a touch in the two small corner areas no longer lands on this card. That fits what the user sees, since nothing is painted there anymore. Nothing changes for the caller: ZalteTiaPitchKt constructs this class from the two gradients and the expanded state, and the constructor keeps the same three values. The comments that describe the background need to mention the clip, since the color no longer fills the whole rectangle.

A test should render the card over a contrasting backdrop with no clipping parent and sample pixels in both themes. The point at 2, 2 and its mirror on the right should show the backdrop, while the point at 20, 1 should show the theme's strip color. A sample in each bottom corner should confirm that those stay square. Running it with the body both collapsed and expanded would also show that the outline follows the height of the card.

@@ -1,9 +1,10 @@
 /*
  * Composes the card surface that wraps ExpandableCardBodyContent. It builds a modifier with a
- * theme-dependent background and a top padding of 3, then passes that modifier to r_2.a. r_2.a
- * also gets a shape rounded only on the top corners and the body as a composable lambda with key
- * 1141050606. The three captured values are passed unchanged to the body, so the card, its header
- * and ZalteTiaPitch all share one expanded state object.
+ * clip, a theme-dependent background and a top padding of 3, then passes that modifier to r_2.a.
+ * The clip and r_2.a use the same shape, rounded only on the top corners, so the background never
+ * shows outside the rounded corners of the card. r_2.a also gets the body as a composable lambda
+ * with key 1141050606. The three captured values are passed unchanged to the body, so the card,
+ * its header and ZalteTiaPitch all share one expanded state object.
  */
 package quatatec.composables;
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 
@@ -33,6 +36,11 @@
 import androidx.compose.runtime.u0_2;
 
 public final class ExpandableCardContent extends Lambda implements Function2 {
+    /**
+     * Radius of the two top corners in dp. It matches the card surface in ZalteTiaPitch.
+     */
+    private static final float TOP_CORNER_DP = 20;
+
     public final List<Color> $darkGradient;
     public final List<Color> $lightGradient;
     public final MutableState<Boolean> $expandedState$delegate;
@@ -55,13 +63,19 @@
                 ComposerKt.traceEventStart(-327604853, changed, -1,
                         "com.dornerio.tbapp.base_tb_super.quataTec.composables.ZalteTiaPitch.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZalteTiaIntroPitch.kt:151)");
             }
-            // The background sits before the padding in the chain, so the chosen color also fills
-            // the 3 strip at the top. The color is one of two constants, picked by isDarkMode on
-            // every run.
-            Modifier modifier = LayoutValues.padding(LayoutValues.background(Modifier.Companion, ColorKt.Color(!BackgroundsKt.isDarkMode(composer, 0) ? 4294554561L : 4287251796L)), 0.0F, LayoutValues.dp(3), 0.0F, 0.0F);
-            float corner = 20;
-            // The top corners are rounded 20 dp to match the card surface in ZalteTiaPitch.
-            r_2.a(modifier, n0.h_2.h(LayoutValues.dp(corner), LayoutValues.dp(corner), 0.0F, 0.0F, 12, null), 0L, 0L, null, 0.0F,
+            // The background and the card surface share one outline. The surface sits 3 lower, so
+            // it lies inside the clip and loses nothing to it.
+            Shape topRounded = topRoundedShape();
+            // The clip has to come first in the chain, or the background would still paint the
+            // square areas outside the top corners. The background sits before the padding, so the
+            // chosen color also fills the 3 strip at the top, up to the rounded outline. The color
+            // is one of two constants, picked by isDarkMode on every run.
+            Modifier modifier = LayoutValues.padding(
+                    LayoutValues.background(
+                            ClipKt.clip(Modifier.Companion, topRounded),
+                            ColorKt.Color(!BackgroundsKt.isDarkMode(composer, 0) ? 4294554561L : 4287251796L)),
+                    0.0F, LayoutValues.dp(3), 0.0F, 0.0F);
+            r_2.a(modifier, topRounded, 0L, 0L, null, 0.0F,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1141050606, true,
                             new ExpandableCardBodyContent($darkGradient, $lightGradient, $expandedState$delegate)),
                     composer, 1572864, 60);
@@ -79,4 +93,11 @@
         $lightGradient = lightGradient;
         $expandedState$delegate = expandedState;
     }
+
+    /**
+     * Builds the outline of the card: both top corners rounded, both bottom corners square.
+     */
+    private static Shape topRoundedShape() {
+        return n0.h_2.h(LayoutValues.dp(TOP_CORNER_DP), LayoutValues.dp(TOP_CORNER_DP), 0.0F, 0.0F, 12, null);
+    }
 }
